The navigation drawer is shared by the screens, but the menu key is only tried on the RBA screen, which is built on its own. The ECB screen and the country list are reached only in the exit test, and the key is never pressed there. The set-up that walks from the splash to the country list also sits inside that one test, so no other test can reuse it. Add coverage that the menu key opens, closes and reopens the drawer on the deeper screens of that stack, and that it starts closed there.

Today the file has two tests. The first builds ActivitySourceRba by itself, follows drawer items to the market page and to the about dialog's mail chooser, and then calls pressMenu twice, asserting that the first press leaves the drawer open and the second leaves it closed. The second test stores a source and a program counter, builds ActivityMain, finishes the splash, builds ActivitySourceEcb from the started intent, opens a row's menu to start the country list, builds ActivityListOfCountry, and then checks that the exit item unwinds all three.

The header comment says the drawer is shared by the screens, but the menu-key behaviour is pinned down on only one of them, and that one is reached directly rather than through navigation. The ECB screen and the country list have a drawer too. pressMenu already reaches drawerLayout and drawerList through its BaseActivity parameter, and TestSupport.selectDrawerItem is called on the country list exactly as on the RBA screen, so these screens are probably BaseActivity subclasses that use the same drawer code. Still, nothing exercises the menu key on a screen that was started by another screen, with an intent, and with a parent still alive.

The obstacle to testing that is structural. Reaching the country list takes about fifteen lines of set-up, and all of them are written inline in exitUnwindsTheWholeStack, with the locals main, ecbIntent, ecb, countriesIntent and countries. A second test would have to copy that sequence, including the ordering constraint that saveSource and saveProgramCounter run before ActivityMain is built. Two copies would drift apart the first time the navigation changes.

So I want a helper that builds the stack once and hands back every piece a test needs. The exit test needs all five pieces, because receiveResult takes the intents that started the child screens. A small private static holder class with five fields fits the file better than returning an array or a list of mixed types. Splitting the work into several helpers would also be worse, because the intents link each step to the next. The helper will be called buildStack, and the holder will be called Stack. It keeps the throws Exception that the exit test already declares, because the set-up calls move into it unchanged.

The exit test then starts with one call to buildStack and copies the five fields into locals of the same names. Its body, and every assertion in it, stays exactly as it is. I do not want to rewrite those assertions to go through stack fields. That would be churn in a test whose checks should stay word for word. The comments that explain the set-up move into the helper with the code they describe. One of them says the ECB intent "is reused below", and that is only true inside the exit test. I reword it to say the intent is kept so a test can pass the ECB screen's result back to main.

The new test builds the stack and, for the ECB screen and then the country list, does four things. First, it asserts that the drawer starts closed. Then it presses the key and expects the drawer to be open. Then it presses again and expects it closed. Then it presses a third time and expects it open again.

The starting-state assertion matters because of how pressMenu's loop works. The condition is i < 60 && isDrawerOpen(...) != open. If a drawer happened to start open, the first press would begin closing it, and the loop could stop at once if isDrawerOpen still reported true. The assertion would then pass without proving anything. Checking the closed state first makes the first true a real result of the key press.

The third press shows that the key keeps toggling. A handler that got stuck after one close would pass two presses but fail three. The existing RBA test stops at two presses, and I leave it alone rather than loosening or reshaping it.

I loop over an array typed as BaseActivity, because pressMenu takes BaseActivity and the drawer fields are read through it. This probably relies on ActivitySourceEcb being a BaseActivity like its RBA sibling. The file already makes the same assumption for the country list by passing it to the drawer helpers. I leave ActivityMain out. It acts as the splash and dispatcher, and nothing in the file shows that it has a drawer.

After the loop, both drawers have been left open by the third press. I then assert that the ECB screen's drawer still reports open after all the pressing and drawing on the country list. That shows each screen keeps its own drawer state, and that a key press on the top screen does not reach a screen further down the stack. Both activities are built by separate Robolectric controllers, so they have separate decor views. pressMenu only draws the decor of the activity it is given, so nothing in the country-list loop touches the ECB layout.

Here is a concrete comparison. On the RBA screen today, pressMenu(rba, true) returns true and pressMenu(rba, false) returns false, and no other screen is checked. With the new test, the ECB screen gives false as its starting state, then true, false, true for the three presses. The country list gives the same sequence, and the ECB drawer still reads true at the end. If the country list's key handling were missing, the first pressMenu(countries, true) would spin through its 60 frames and return false, and assertTrue would catch it. That case gets no check at all today.

There are a few edge cases. The stored source and program counter are per-test state that Robolectric resets between tests, so each call to buildStack has to store them again. Because the helper does that itself, the new test gets the same splash outcome as the exit test. Within one test run, the three activities stay alive for the whole test and nothing finishes them, so pressing keys on them is safe. The exit test's assertFalse(main.isFinishing()) still runs at the same point in the sequence, because the helper finishes nothing.

The class header comment currently says there are two tests. I rewrite it to describe three tests and to mention that two of them share buildStack. The class Javadoc that lists what is covered also changes, to say the menu key is checked on every drawer screen. The pressMenu comment stays accurate and does not change. No new imports are needed, since BaseActivity is in the same package and everything else used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation drawer shared by the screens through Robolectric. One test follows drawer
  * items to the market page and to the about dialog's mail chooser, then opens and closes the
- * drawer with the menu key. The other builds a three-screen stack and checks that the exit item
- * finishes each screen in turn, with the results passed back by hand through receiveResult.
- * pressMenu is the helper that makes DrawerLayout actually move.
+ * drawer with the menu key. Two more build a three-screen stack with buildStack: one checks that
+ * the menu key toggles the drawer on the ECB and country screens of that stack, the other that the
+ * exit item finishes each screen in turn, with the results passed back by hand through
+ * receiveResult. pressMenu is the helper that makes DrawerLayout actually move.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The drawer's market page, about dialog, exit, and the menu key. */
+/** The drawer's market page, about dialog, exit, and the menu key on every drawer screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
     /** Presses the menu key, then draws frames (DrawerLayout moves only while drawn) until the drawer is open or closed as expected. */
@@ -52,6 +53,39 @@
         // Returns the actual state rather than a success flag, so a caller asserting true for open
         // and false for closed catches a drawer that never moved.
         return activity.drawerLayout.isDrawerOpen(activity.drawerList);
+    }
+
+    /** The screens of the main, ECB and country list stack, with the intents that started the last two. */
+    private static class Stack {
+        ActivityMain main;
+        Intent ecbIntent;
+        ActivitySourceEcb ecb;
+        Intent countriesIntent;
+        ActivityListOfCountry countries;
+    }
+
+    /** Walks from the splash to the ECB screen and on to its country list, keeping every screen alive. */
+    private static Stack buildStack() throws Exception {
+        Stack stack = new Stack();
+        // Stored before ActivityMain is built so its start-up reads them. With these values the
+        // splash's finish starts the ECB screen, and its intent is kept so a test can pass the ECB
+        // screen's result back to main.
+        TestSupport.saveSource(2);
+        TestSupport.saveProgramCounter(1);
+        stack.main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        TestSupport.finishSplash();
+        stack.ecbIntent = shadowOf(stack.main).getNextStartedActivity();
+        stack.ecb = Robolectric.buildActivity(ActivitySourceEcb.class, stack.ecbIntent).setup().get();
+        ListView rows = ((ListMainEcb) stack.ecb.getSupportFragmentManager().findFragmentByTag(AppConstants.listMainEcbTag)).getListView();
+        TestSupport.column(rows, R.id.uiCurrencyRbaRss);
+        View more = rows.getChildAt(0).findViewById(R.id.uiButtonMoreRbaRss);
+        // The row's more button opens its menu, and item 1 with the row's currency id tag starts
+        // the country list.
+        stack.ecb.onListsButtonClick(more);
+        stack.ecb.handleMenuItem(new RoboMenuItem(1), more.getTag(R.id.tag_currency_id).toString());
+        stack.countriesIntent = shadowOf(stack.ecb).getNextStartedActivity();
+        stack.countries = Robolectric.buildActivity(ActivityListOfCountry.class, stack.countriesIntent).setup().get();
+        return stack;
     }
 
     @Test
@@ -89,24 +123,29 @@
     }
 
     @Test
+    public void menuKeyTogglesTheDrawerOnEveryScreenOfTheStack() throws Exception {
+        Stack stack = buildStack();
+        for (BaseActivity screen : new BaseActivity[] {stack.ecb, stack.countries}) {
+            // Each screen starts with its drawer closed, so the first press is what opens it.
+            assertFalse(screen.drawerLayout.isDrawerOpen(screen.drawerList));
+            assertTrue(pressMenu(screen, true));
+            assertFalse(pressMenu(screen, false));
+            // A third press opens it again, so the key keeps toggling rather than working once.
+            assertTrue(pressMenu(screen, true));
+        }
+        // The ECB drawer is still open after the presses on the country list, so each screen
+        // keeps its own drawer and the key reaches only the screen it was pressed on.
+        assertTrue(stack.ecb.drawerLayout.isDrawerOpen(stack.ecb.drawerList));
+    }
+
+    @Test
     public void exitUnwindsTheWholeStack() throws Exception {
-        // Stored before ActivityMain is built so its start-up reads them. With these values the
-        // splash's finish starts the ECB screen, and its intent is reused below.
-        TestSupport.saveSource(2);
-        TestSupport.saveProgramCounter(1);
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        TestSupport.finishSplash();
-        Intent ecbIntent = shadowOf(main).getNextStartedActivity();
-        ActivitySourceEcb ecb = Robolectric.buildActivity(ActivitySourceEcb.class, ecbIntent).setup().get();
-        ListView rows = ((ListMainEcb) ecb.getSupportFragmentManager().findFragmentByTag(AppConstants.listMainEcbTag)).getListView();
-        TestSupport.column(rows, R.id.uiCurrencyRbaRss);
-        View more = rows.getChildAt(0).findViewById(R.id.uiButtonMoreRbaRss);
-        // The row's more button opens its menu, and item 1 with the row's currency id tag starts
-        // the country list.
-        ecb.onListsButtonClick(more);
-        ecb.handleMenuItem(new RoboMenuItem(1), more.getTag(R.id.tag_currency_id).toString());
-        Intent countriesIntent = shadowOf(ecb).getNextStartedActivity();
-        ActivityListOfCountry countries = Robolectric.buildActivity(ActivityListOfCountry.class, countriesIntent).setup().get();
+        Stack stack = buildStack();
+        ActivityMain main = stack.main;
+        Intent ecbIntent = stack.ecbIntent;
+        ActivitySourceEcb ecb = stack.ecb;
+        Intent countriesIntent = stack.countriesIntent;
+        ActivityListOfCountry countries = stack.countries;
 
         // Item 3 is exit. Each screen finishes with RESULT_FIRST_USER, and the result is passed up
         // by hand with receiveResult, first from countries to ECB, then from ECB to main.
